The category goods list presenter describes each request with two loose booleans, "load more" and "pull-down refresh". Four combinations are possible, but only three mean anything. The same negated checks are repeated in the start, success and failure callbacks. The busy check is repeated in every caller, the category id is passed in although a field already holds it, and the paging arithmetic sits inside the success callback. I'd like the loading code restructured so each kind of load is stated once and the callbacks read plainly. What the view sees and which requests are sent must stay exactly the same.

Every list request in this presenter goes through realLoadGoodsListData. Today it takes four parameters: a category id string, a page number, and two booleans, bLoadMore and bPullDownRefresh. Its callers are loadData and loadMoreData. loadData passes mCategoryId, page 1, false, and whatever bPullDownRefresh it received. loadMoreData passes mCategoryId, mPageIndex + 1, true and false. The two booleans together say what kind of load this is.

Inside the method those booleans are read three times, and each time in negated form. onStart shows the progress view only when neither is set. onSuccess hides progress and clears mGoodsList when bLoadMore is false. onFailure hides progress and shows the network-failed view under the same condition. To understand what a pull-down refresh does, I have to evaluate each of those negations by hand. The pair also allows bLoadMore and bPullDownRefresh to both be true, a state no caller produces and the callbacks were never written for.

So there are really three kinds of load. The first is page 1 without a gesture, which shows the progress view and replaces the list. The second is page 1 by pull-down, which shows no progress from the presenter but still replaces the list and still shows the failed view on error. The third is the next page, which shows nothing, appends, and on failure keeps the list silently. I want a small private enum with exactly those three values: FIRST_PAGE, PULL_DOWN and MORE. The enum gets two questions the callbacks can ask. showsProgress() is true only for FIRST_PAGE. loadsFirstPage() is true for everything but MORE. onStart asks the first. onSuccess and onFailure ask the second, where they test !bLoadMore today. The impossible fourth state disappears because the type cannot express it.

I considered giving the enum constructor fields, one boolean for "shows progress" and one for "replaces list". That would just move the two-boolean pair into the enum, and the failure path would be reading a flag named for the list. Two tiny methods comparing against a constant say the rule directly, and there is nothing to keep in sync. The enum stays private and nested, because nothing outside the presenter should know how it sequences requests.

The string parameter also goes. Both callers pass mCategoryId, so the method can read the field itself. That removes a parameter that could only ever disagree with the field by mistake.

The bLoading guard is another repetition. loadData tests it in its condition, and loadMoreData tests it in its own. Every path that can start a request checks the same flag before calling the same method. I would rather have the method refuse to start while bLoading is set and drop the check from both callers. The effect is identical, because the check still happens before anything is subscribed, just in one place. Future callers cannot forget it.

Moving the guard makes the comment in loadData partly wrong. That comment says even a forced load is skipped while another is running, so onSortTypeChanged during a load keeps the new mSortType but starts no request. That behaviour stays, but the comment has to say the skipping now happens inside realLoadGoodsListData. Next to the guard I state that requests arriving during a load are dropped, not queued, which is what the old caller-side checks amounted to.

The query map is built at the top of the request method: an empty HashMap, plus a "sorts" entry from mSortType.toString() unless the sort is SortType.NONE. That is a separate concern from sequencing requests, so I move it into a buildQueryMap helper and carry the existing comment about NONE along with it. The entry name and its value stay as they are, since the server depends on them.

In the same spirit, the success callback holds the whole paging update. It reads page.getData(), and if the list is non-empty it computes mPageCount by integer division rounded up. Then it sets mPageSize from page.getPageSize() and mPageIndex from page.getCurrent(), and appends to mGoodsList. I pull that into an applyPage helper that returns early on a null or empty list, keeping the rounding comment with its 61-and-30 example. onSuccess is left with only the view decisions. It hides progress and clears on a first-page load, applies the page when page is not null, and calls displayData when the list is non-empty. The null check on page stays in the callback, so a null page still skips both the update and displayData, as now.

The order inside onSuccess has to be kept exactly. bLoading is reset first. The clear happens before the new data is added, so a page-1 result replaces the list. displayData is still called only when mGoodsList is non-empty afterwards. That last point means a page-1 refresh that returns nothing leaves whatever the view showed before on screen. That is arguably odd, but it is current behaviour and this is a refactor.

Consider loadData(true, false) while the list already holds 30 items and nothing is loading. Today the condition passes and realLoadGoodsListData(mCategoryId, 1, false, true) runs. onStart sees bPullDownRefresh set and shows no progress. onSuccess sees bLoadMore false, so it calls showProgress(false) and clears the list. After the change, the same call passes LoadMode.PULL_DOWN. showsProgress() is false and loadsFirstPage() is true, so the calls reach the view in the same order.

Now consider loadMoreData with mPageIndex at 2, mPageCount at 3 and no load running. Today it requests page 3 with bLoadMore true. After the change it requests page 3 with LoadMode.MORE. loadsFirstPage() is false, so success neither clears nor hides progress, and failure shows no error and leaves mPageIndex at 2. The next loadMoreData therefore asks for page 3 again, as the existing failure comment says. With mPageIndex equal to mPageCount, the condition is false and nothing is sent, as before.

There are a few edge cases. The constructor starts with mPageCount at 0 and mPageIndex at 1, so loadMoreData stays a no-op until a page arrives, which the unchanged condition preserves. bLoading is still set in onStart, not at the guard. That matches the old timing, because the old caller-side checks also read it before subscribing. onLoadCategory, refresh and onSortTypeChanged keep their bodies and still go through loadData.

A test should pin three things, using a stubbed ApiService and a recorded view. A plain page-1 load shows then hides progress and replaces the list. A pull-down load never calls showProgress(true) but does clear, and on failure shows the failed view. A load-more appends, and on failure leaves the view untouched. A fourth check should call loadData(false, true) and loadMoreData while a request is in flight and assert that no second request reaches the service.

@@ -34,6 +34,26 @@
     private SortType mSortType;
 
     /**
+     * The kind of a list request, which decides how its start, result and failure reach the view.
+     */
+    private enum LoadMode {
+        /** Page 1 without a pull-down gesture: shows the progress view and replaces the list. */
+        FIRST_PAGE,
+        /** Page 1 by pull-down refresh: no progress view, but still replaces the list. */
+        PULL_DOWN,
+        /** The next page: no progress view, appended to the list, no error view on failure. */
+        MORE;
+
+        boolean showsProgress() {
+            return this == FIRST_PAGE;
+        }
+
+        boolean loadsFirstPage() {
+            return this != MORE;
+        }
+    }
+
+    /**
      * Starts on page 1 with a page count of 0, so loadMoreData does nothing until a page arrives.
      */
     public C4_SQCategoryGoodsListPresenter(ApiService apiService) {
@@ -73,20 +93,20 @@
 
     @Override
     public void loadData(boolean bPullDownRefresh, boolean forceRefresh) {
-        // Even a forced load is skipped while another is running. So onSortTypeChanged during a
-        // load keeps the new mSortType but starts no request.
-        if ((bPullDownRefresh || mGoodsList.isEmpty() || forceRefresh) && !bLoading) {
-            realLoadGoodsListData(mCategoryId, 1, false, bPullDownRefresh);
-        }
-    }
-
-    private void realLoadGoodsListData(String strCategoryId, final int pageNo, final boolean bLoadMore, final boolean bPullDownRefresh) {
-        Map<String, String> queryMap = new HashMap<>();
-        // SortType.NONE sends no sorts parameter; any other value is sent as its toString.
-        if (mSortType != SortType.NONE) {
-            queryMap.put("sorts", mSortType.toString());
-        }
-        addRxDestroy(mApiService.getCategoryGoodsList(strCategoryId, pageNo, queryMap)
+        // Even a forced load is skipped while another is running, because realLoadGoodsListData
+        // drops every request made while bLoading is set. So onSortTypeChanged during a load keeps
+        // the new mSortType but starts no request.
+        if (bPullDownRefresh || mGoodsList.isEmpty() || forceRefresh) {
+            realLoadGoodsListData(1, bPullDownRefresh ? LoadMode.PULL_DOWN : LoadMode.FIRST_PAGE);
+        }
+    }
+
+    private void realLoadGoodsListData(final int pageNo, final LoadMode mode) {
+        // Only one request runs at a time; a load asked for meanwhile is dropped, not queued.
+        if (bLoading) {
+            return;
+        }
+        addRxDestroy(mApiService.getCategoryGoodsList(mCategoryId, pageNo, buildQueryMap())
                 .map(new RxHelper<Page<List<CategoryGoods>>>().handleResult())
                 .compose(new RxHelper<Page<List<CategoryGoods>>>().io_main())
                 .subscribeWith(new WeakListener<Page<List<CategoryGoods>>, IF_C4_SQCategoryGoodsList.View>(mView) {
@@ -95,7 +115,7 @@
                         super.onStart(view);
                         bLoading = true;
                         // 非上/下拉刷新才显示progress
-                        if (!bPullDownRefresh && !bLoadMore) {
+                        if (mode.showsProgress()) {
                             view.showProgress(true);
                         }
                     }
@@ -103,25 +123,14 @@
                     @Override
                     public void onSuccess(IF_C4_SQCategoryGoodsList.View view, Page<List<CategoryGoods>> page) {
                         bLoading = false;
-                        if (!bLoadMore) {
+                        if (mode.loadsFirstPage()) {
                             view.showProgress(false);
                             // A page-1 result replaces the list; a load-more result is appended.
                             mGoodsList.clear();
                         }
 
                         if (page != null) {
-                            List<CategoryGoods> list = page.getData();
-                            if (list != null && !list.isEmpty()) {
-                                // The page count rounds up, as in the search results: total 61
-                                // with size 30 gives 2, plus 1 for the remainder, so 3 pages.
-                                mPageCount = page.getTotal() / page.getPageSize();
-                                if (page.getTotal() % page.getPageSize() > 0) {
-                                    ++mPageCount;
-                                }
-                                mPageSize = page.getPageSize();
-                                mPageIndex = page.getCurrent();
-                                mGoodsList.addAll(list);
-                            }
+                            applyPage(page);
                             // When nothing is loaded, the view is not updated at all, so whatever
                             // it showed before stays on screen.
                             if (!mGoodsList.isEmpty()) {
@@ -136,7 +145,7 @@
                         bLoading = false;
                         // A failed load-more shows no error and keeps the list. mPageIndex is
                         // unchanged, so the next loadMoreData asks for the same page again.
-                        if (!bLoadMore) {
+                        if (mode.loadsFirstPage()) {
                             view.showProgress(false);
                             view.showNetworkFailedView(true);
                         }
@@ -145,12 +154,44 @@
         );
     }
 
+    /**
+     * Builds the query values of a list request. SortType.NONE sends no sorts parameter; any other
+     * value is sent as its toString.
+     */
+    private Map<String, String> buildQueryMap() {
+        Map<String, String> queryMap = new HashMap<>();
+        if (mSortType != SortType.NONE) {
+            queryMap.put("sorts", mSortType.toString());
+        }
+        return queryMap;
+    }
+
+    /**
+     * Records the paging state of a received page and adds its goods to the list. A page without
+     * goods changes nothing.
+     */
+    private void applyPage(Page<List<CategoryGoods>> page) {
+        List<CategoryGoods> list = page.getData();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // The page count rounds up, as in the search results: total 61 with size 30 gives 2,
+        // plus 1 for the remainder, so 3 pages.
+        mPageCount = page.getTotal() / page.getPageSize();
+        if (page.getTotal() % page.getPageSize() > 0) {
+            ++mPageCount;
+        }
+        mPageSize = page.getPageSize();
+        mPageIndex = page.getCurrent();
+        mGoodsList.addAll(list);
+    }
+
     @Override
     public void loadMoreData() {
         // After page 2 of 3 this asks for page 3. Once mPageIndex reaches mPageCount, it does
         // nothing.
-        if (mPageIndex < mPageCount && !bLoading) {
-            realLoadGoodsListData(mCategoryId, mPageIndex + 1, true, false);
+        if (mPageIndex < mPageCount) {
+            realLoadGoodsListData(mPageIndex + 1, LoadMode.MORE);
         }
     }
 
